In the search filter panel, tapping Reset clears the chosen filters, but the registered listener hears nothing until the user also taps OK. A screen that wants its results to return to unfiltered straight away has no way to get that. Let a hosting screen opt in to having Reset also report the cleared filters to its listener. Screens that do not opt in must keep today's behaviour.

Today onClick treats the two buttons very differently. The btn_reset branch calls resetFilters and stops there, while only the btn_ok branch looks at filtrateListener and passes it selectedFilters. The header comment says that reset clears that map, and the listener is handed the same instance rather than a copy. So after a reset, a listener that kept the map from an earlier OK is holding an emptied map without having been told. Whatever it displays stays as it was until the user taps OK as a second step.

I want this to be opt-in, because a callback on reset is not harmless for every host. A listener probably also closes the panel when it is called, which suits OK but would surprise someone who resets in order to pick something else. A public boolean named applyOnReset, false by default, fits beside filtrateListener, which is already a plain public field set from outside. I prefer that to a second method on OnFiltrateListener, since every existing implementer would then have to deal with it. The listener needs no new signal anyway: an empty map already means that no filters are chosen.

The callback belongs in the click branch and not inside resetFilters. That method is public, so other code may call it to tidy the panel, and such a call should not start a search as a side effect. Since both branches now need the same null check and call, I move them into a small private method, deliverFilters. OK keeps its result: the listener gets selectedFilters if there is one, and nothing happens otherwise. The click tracking still follows both branches.

Take selectedFilters holding "type" mapped to "novel", with a listener registered. At present a tap on Reset leaves the map empty and makes no onFiltrate call, and a further tap on OK delivers the empty map. With applyOnReset true, the Reset tap itself makes one onFiltrate call with the empty map. With it false, the sequence is exactly as before. The order matters here: the delivery has to come after resetFilters, or the listener would read the old entry during its callback.

I considered skipping the callback when the map is already empty before the reset, to save a repeated search. That would be wrong if the user had applied a filter and its entry was then removed without OK: the map would be empty while the results were still filtered. So an opted-in reset always reports. A test should pin down no call by default, exactly one call with an empty map when opted in, no crash when opted in without a listener, and OK unchanged under both settings. The option is an ordinary field like the listener, so a host has to set both again on a newly created fragment.

@@ -2,7 +2,7 @@
  * Shows the search filter panel, with a container of filter groups and two buttons, reset and OK.
  * Both buttons report to this fragment's onClick. Reset walks the container, resets every filter
  * group view in it and clears selectedFilters. OK hands that map to the registered listener, if
- * there is one.
+ * there is one. When applyOnReset is set, reset also hands over the map once it is cleared.
  */
 package com.telsavo.reader.ui.search;
 
@@ -31,6 +31,13 @@
     public LinearLayout typeContainer;
 
     public OnFiltrateListener filtrateListener;
+
+    /**
+     * 重置后是否立即回调筛选
+     * When true, a click on reset also reports the cleared filters to the listener, without
+     * waiting for OK. Calling resetFilters directly never reports.
+     */
+    public boolean applyOnReset = false;
 
     /**
      * The listener receives this same map instance, not a copy, so a later reset also clears any
@@ -88,13 +95,24 @@
         int vid = v.getId();
         if (vid == R.id.btn_reset) {
             resetFilters();
+            // Must follow the reset, so that the listener sees the cleared map.
+            if (applyOnReset) {
+                deliverFilters();
+            }
         } else if (vid == R.id.btn_ok) {
             // Without a listener, OK does nothing beyond tracking the click.
-            if (filtrateListener != null) {
-                filtrateListener.onFiltrate(selectedFilters);
-            }
+            deliverFilters();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 回调当前筛选参数
+     */
+    private void deliverFilters() {
+        if (filtrateListener != null) {
+            filtrateListener.onFiltrate(selectedFilters);
+        }
     }
 
     public interface OnFiltrateListener {
